The TIFF encoder builds each of its directory fields by hand, and every field spells out its type and its value count next to a data array that already fixes both. The counts 1, 3 and 6 are typed in separately from the arrays they describe, so a tie point or key list that changes length could silently disagree with its stated count. The GeoTIFF part also sits inline in the middle of the encoding flow. The fields should be written so that type and count follow from the data, and the GeoTIFF part should read as one self-contained step. The output must stay byte-for-byte the same.

Today `encode` adds five array-valued fields to the `TIFFDirectory`, and each one is the same long expression: `d.addTIFFField(new TIFFField(tag, type, count, data))`. The type is always the one that matches the array's Java type. A `long[][]` goes with `TIFF_RATIONAL`, a `double[]` with `TIFF_DOUBLE`, and a `char[]` with `TIFF_SHORT`. The count is always the array's length. Only the key directory derives its count, with `keys.length`. The resolution fields pass a literal 1, the pixel scale passes 3 and the tie point passes 6, each next to an array literal that already has exactly that many entries. Nothing ties the two together, so adding or dropping a value in one of those literals would produce a field whose declared count no longer matches its data.

The cause is that the type and count are redundant with the array, yet every call site has to restate them. I want three small private static overloads, all named `add`, that take the directory, the tag and the data. A `long[][]` overload writes a rational field, a `double[]` overload writes a double field, and a `char[]` overload writes a short field. Each uses the array's own length as the count. Overloading on the array type makes the compiler choose the TIFF type, so a call site cannot pair a double array with the short type by mistake. The explanation of why unsigned shorts travel as a `char` array belongs next to the `char[]` overload, so that comment moves there.

I also considered a single helper that takes an `Object` and finds the length through `java.lang.reflect.Array`. That would still leave the TIFF type to the caller, and it would need reflection and a new import for no gain. The overloads are plainer and keep type and count in one place each. The resolution unit field uses the single-value `TIFFField(tag, int)` constructor, which already carries no redundant count, so it stays as it is.

The second part of the cleanup moves the `if (geo)` block into a private method, `addGeoFields(d, width, height)`. `encode` then reads as a straight line: build the image, fetch the writer and its default metadata, add the resolution fields, add the geo fields if wanted, and write. The method reads `x1`, `y1`, `x2` and `y2` directly, so it is an instance method, and it takes the raster size as arguments rather than the whole `BufferedImage`. Its existing comments move with it unchanged, because they still describe the scale, the tie point and the key directory exactly. I place it just before `encode`, and the three `add` overloads follow `encode`.

Nothing a caller sees changes. Both constructors keep their signatures, and `encode` still returns the bytes from `RasterUtil.encode`, or null after logging. Any exception from the geo method or the helpers is still thrown inside the try block of `encode`, so it is still caught, logged and turned into null. RasterUtil probably goes on calling `new TiffEncoder(image,dpi)` and the six-argument form followed by `encode()` exactly as before.

To check the counts, take dpi 300 with the two-argument constructor. The resolution array `{ { 300, 1 } }` has an outer length of 1, so both X and Y resolution are still rational fields of count 1 holding 300/1, exactly what the literal 1 gave. Now take the six-argument form with x1=0, y1=0, x2=1000, y2=500 on a 500 by 250 image. The scale array is `{ 2.0, 2.0, 0 }` with length 3, and the tie point `{ 0, 0, 0, 0, 500, 0 }` has length 6. The key array has 12 entries, as before. Every count the helpers derive equals the number the current code passes, so the directory and the written bytes are identical.

The edge cases stay as they are. A zero-width image still gives an infinite or NaN scale in the same expression as before. The moved code does not touch that behaviour and should not.

A test should encode one small image through each constructor, before and after this cleanup, and compare the byte arrays. It should also read the result back with ImageIO and check the field counts: 1 for the two resolution tags, 3 for the model pixel scale, 6 for the tie point and 12 for the key directory.

@@ -43,6 +43,22 @@
     this.y2 = y2;
   }
 
+  // GeoTIFF scale, tie point and key directory for the model range x1/y1 .. x2/y2 over a raster of
+  // width x height pixels
+  private void addGeoFields(TIFFDirectory d, int width, int height) {
+    GeoTIFFTagSet gt = GeoTIFFTagSet.getInstance();
+    // Model units per pixel: x1=0 and x2=1000 over 500 pixels wide gives 2.0; the third value
+    // is the z scale, left at 0.
+    double[] scale = { (x2-x1)/width, (y2-y1)/height, 0 };
+    add(d,gt.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE),scale);
+    // raster point 0/0 is the upper left corner x1/y2
+    double[] tiepoint = { 0, 0, 0, x1, y2, 0 };
+    add(d,gt.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT),tiepoint);
+    // version 1.1.0, 2 keys: GTModelTypeGeoKey projected, GTRasterTypeGeoKey pixel is area
+    char[] keys = { 1, 1, 0, 2, 1024, 0, 1, 1, 1025, 0, 1, 1 };
+    add(d,gt.getTag(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY),keys);
+  }
+
   // the TIFF bytes, null where it can't be written
   public byte[] encode() {
     try {
@@ -55,29 +71,32 @@
       // A TIFF rational is a numerator and denominator pair, so this holds dpi/1; the same array
       // serves for both X and Y.
       long[][] resolution = { { dpi, 1 } };
-      d.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),TIFFTag.TIFF_RATIONAL,1,resolution));
-      d.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),TIFFTag.TIFF_RATIONAL,1,resolution));
+      add(d,base.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION),resolution);
+      add(d,base.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION),resolution);
       d.addTIFFField(new TIFFField(base.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT),
           BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-      if (geo) {
-        GeoTIFFTagSet gt = GeoTIFFTagSet.getInstance();
-        // Model units per pixel: x1=0 and x2=1000 over 500 pixels wide gives 2.0; the third value
-        // is the z scale, left at 0.
-        double[] scale = { (x2-x1)/bimage.getWidth(), (y2-y1)/bimage.getHeight(), 0 };
-        d.addTIFFField(new TIFFField(gt.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE),TIFFTag.TIFF_DOUBLE,3,scale));
-        // raster point 0/0 is the upper left corner x1/y2
-        double[] tiepoint = { 0, 0, 0, x1, y2, 0 };
-        d.addTIFFField(new TIFFField(gt.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT),TIFFTag.TIFF_DOUBLE,6,tiepoint));
-        // version 1.1.0, 2 keys: GTModelTypeGeoKey projected, GTRasterTypeGeoKey pixel is area
-        char[] keys = { 1, 1, 0, 2, 1024, 0, 1, 1, 1025, 0, 1, 1 };
-        // TIFF_SHORT fields take their unsigned 16-bit values as a char array, which is why the
-        // keys are chars.
-        d.addTIFFField(new TIFFField(gt.getTag(GeoTIFFTagSet.TAG_GEO_KEY_DIRECTORY),TIFFTag.TIFF_SHORT,keys.length,keys));
-      }
+      if (geo)
+        addGeoFields(d,bimage.getWidth(),bimage.getHeight());
       return RasterUtil.encode(w,p,bimage,d.getAsMetadata());
     } catch (Exception e) {
       Log.debug("TiffEncoder: "+e);
       return null;
     }
   }
+
+  // a TIFF_RATIONAL field, one numerator and denominator pair per value
+  private static void add(TIFFDirectory d, TIFFTag tag, long[][] rationals) {
+    d.addTIFFField(new TIFFField(tag,TIFFTag.TIFF_RATIONAL,rationals.length,rationals));
+  }
+
+  // a TIFF_DOUBLE field
+  private static void add(TIFFDirectory d, TIFFTag tag, double[] values) {
+    d.addTIFFField(new TIFFField(tag,TIFFTag.TIFF_DOUBLE,values.length,values));
+  }
+
+  // TIFF_SHORT fields take their unsigned 16-bit values as a char array, which is why the
+  // shorts are chars.
+  private static void add(TIFFDirectory d, TIFFTag tag, char[] shorts) {
+    d.addTIFFField(new TIFFField(tag,TIFFTag.TIFF_SHORT,shorts.length,shorts));
+  }
 }
